Contact upload gives up on the first transport failure. A single timeout or brief loss of connectivity while the contact list is being posted goes straight to onFailUpload with a null head. The sync then fails even though sending the same body a few seconds later would most likely succeed.

The upload should retry by itself, a small number of times and with a growing pause, when the failure is a timeout or network error. The listener should hear about the failure only once those retries are used up.

Server answers with a non-zero head code and other errors should still be reported at once. Cancelling must also stop any retry that is still waiting.

Today start builds the upload URI from two string resources and wraps the ContactsUploadRequestBody in an HttpEntityRequest. It creates a JacksonRequest tagged with TAG and adds it to the contact-synchronize queue. Two callbacks decide the outcome. onBaseResponse sends a head code of exactly "0" to onSuccessUpload and any other code to onFailUpload with the head. onErrorResponse logs the VolleyError and immediately calls onFailUpload(null). Nothing remembers the body once the request is queued, so a failed attempt cannot be repeated without the caller building and starting the whole thing again.

That is the gap. A contact sync is exactly the kind of background job that runs while the phone's connection is shaky. A timeout or a dropped connection says nothing about whether the data or the server is wrong. The sync service then has to treat it as a hard failure. JacksonRequest probably carries Volley's default retry policy, but that only re-sends immediately within the same request. It does not help when the network is down for a few seconds.

I want a retry layer in this class, above Volley. First, start has to remember the body and reset a retry counter. I split the request-building code out of start into a private sendRequest method. start then clears any pending retry, stores the body in a new mRequestBody field, sets mRetryCount to zero, and calls sendRequest. The URI building, the HttpEntityRequest wrapping, the tag and the enqueue stay as they are, only moved. A retry goes through the same path, so a re-sent request looks exactly like the first one and carries the same tag.

For the delay I use an android.os.Handler bound to the main looper and one reusable Runnable that calls sendRequest with the stored body. A single Runnable instance matters because removeCallbacks can then cancel exactly that pending retry. I considered tuning the request's Volley retry policy instead. But that retries inside one request's lifetime with short timeouts, and it would retry parse failures' underlying attempts the same way. It also cannot wait several seconds between attempts. A Handler keeps the waiting visible and cancellable from this class.

Not every VolleyError deserves a retry. I only retry TimeoutError and NetworkError, which in Volley also covers NoConnectionError. A ParseError means the server answered with something unreadable, and an AuthFailureError or ServerError means it answered and refused. Sending the same body again is unlikely to change those, so they keep today's immediate onFailUpload(null). A response whose head code is not "0" is also not retried. The server has spoken, and onFailUpload still gets that head unchanged.

The limits are MAX_RETRY_COUNT = 2 and RETRY_BASE_DELAY_MS = 5000, and the delay grows with the attempt number. Take a first attempt that times out. Today the listener sees onFailUpload(null) right away. With the new code mRetryCount becomes 1 and a retry is posted 5000 ms later. If that also times out, mRetryCount becomes 2 and the next retry waits 10000 ms. If the third attempt fails too, the count has reached the limit, so the listener gets onFailUpload(null) about fifteen seconds plus request time after start. Now take a first attempt that fails with a ParseError. Both today and afterwards, onFailUpload(null) follows immediately and nothing is scheduled.

There is one subtle case. The error listener belongs to one particular request, but mRequestBody and mRetryCount belong to the instance. Suppose start is called again while an older request is still in flight, and that older one then times out. It must not schedule a retry of the newer body or use up its retry budget. Each sendRequest captures its body as a final parameter. The error listener only retries when that body is still the same object as mRequestBody. Otherwise it falls through to onFailUpload(null), which is what happens today for such a stale request. This keeps the old behaviour for overlapping starts instead of silently swallowing callbacks.

When an upload reaches a final outcome, I clear mRequestBody if it still refers to that upload's body. This covers both a server response and an error with no retry left. The runnable checks for null before sending, so a stray retry can never re-send a finished upload. The contact list is also not kept alive longer than needed.

cancel must stop more than the queue now. It removes the pending retry Runnable from the Handler, clears mRequestBody and resets the counter before calling cancelAll(TAG) as before. Without this, a cancel during the wait would remove nothing from Volley, since nothing is queued at that moment. The Runnable would later fire and upload anyway. The sync service calls cancel() on its UploadContacts, so this is the path that has to be airtight. The existing comment about cancelAll still holds and stays. I also update the class header. It says a transport error reaches onFailUpload with null, which is now only true for non-retryable errors or after the retries run out. It should also say that cancel drops a waiting retry.

Threading is probably fine. Volley delivers responses and errors on the main thread by default, and the Handler runs on the main looper too. So the counter and stored body are touched from one thread as long as start and cancel are called there as well, which the service probably does. I do not add synchronisation for an off-thread caller. That would be a separate concern.

The retry changes what a caller notices in two ways, and both are intended. A timeout or network failure now reaches onFailUpload(null) later, after up to two extra attempts. A retried attempt that succeeds reaches onSuccessUpload with "0" instead of a failure. Re-posting the same contact list after an ambiguous timeout is probably harmless, because an upload of the whole list likely replaces the server's copy. That is an assumption about the server that still has to be checked.

A test should pin down several things. A TimeoutError followed by a success yields exactly one onSuccessUpload and no onFailUpload. Three consecutive NetworkErrors yield exactly one onFailUpload(null), after delays of 5000 and 10000 ms. A ParseError yields onFailUpload(null) with nothing posted to the Handler. A head code other than "0" is reported once without retrying. cancel during the waiting period leaves nothing posted and results in no further callbacks. A second start before the first request fails does not let the first request's timeout trigger a retry.

@@ -2,12 +2,17 @@
  * Sends the local contact list to the server as a JSON POST on a Volley request queue and reports
  * the result to one OnRespReceiveUploadListener. start wraps the body in an HttpEntityRequest,
  * enqueues it and returns at once. Later, a head code of "0" reaches onSuccessUpload, any other
- * code reaches onFailUpload with the head, and a transport error reaches onFailUpload with null.
- * The listener must be set before start, and cancel drops queued requests by their tag.
+ * code reaches onFailUpload with the head. A timeout or network error is retried up to
+ * MAX_RETRY_COUNT times with a growing delay and reaches onFailUpload with null only when the
+ * retries are used up; any other transport error reaches onFailUpload with null at once.
+ * The listener must be set before start, and cancel drops queued requests by their tag together
+ * with any retry that is still waiting.
  */
 package cn.sh.changxing.mobile.mijia.contacts.synchronize;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sh.changxing.mobile.mijia.R;
@@ -21,9 +26,11 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -53,6 +60,34 @@
      */
     private RequestQueue mRequestQueue;
     private Context mContext;
+    /**
+     * 传输失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 第一次重试前的等待时间(毫秒), 之后按重试次数递增
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * 延迟重试用Handler
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前上传的请求体, 重试时复用; 上传结束或取消后为null
+     */
+    private ContactsUploadRequestBody mRequestBody;
+    /**
+     * 当前上传已进行的重试次数
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestBody != null) {
+                sendRequest(mRequestBody);
+            }
+        }
+    };
 
     /**
      * Leaves the listener unset, so setReqResultListener must be called before start; both
@@ -77,6 +112,16 @@
 
     public void start(ContactsUploadRequestBody requestBody) {
         Log.i(TAG, "start...");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestBody = requestBody;
+        mRetryCount = 0;
+        sendRequest(requestBody);
+    }
+
+    /**
+     * Builds and enqueues one upload attempt; used by start and by every retry.
+     */
+    private void sendRequest(final ContactsUploadRequestBody requestBody) {
         // The endpoint is the base address resource followed directly by the upload path resource,
         // with no separator added between them.
         String uri=new StringBuilder().append(mContext.getResources().getString(R.string.url_tsp_local)).append(mContext.getResources().getString(R.string.url_contactsync_upload_contacts)).toString();
@@ -93,6 +138,9 @@
                     @Override
                     public void onBaseResponse(HttpEntityResponse<EmptyBody> response) {
                         Log.d(TAG,response.toString());
+                        if (requestBody == mRequestBody) {
+                            mRequestBody = null;
+                        }
                         // Only the exact string "0" counts as success, so onSuccessUpload always
                         // receives "0".
                         if ("0".equals(response.getHead().getResCode())) {
@@ -106,6 +154,19 @@
                     @Override
                     public void onErrorResponse(VolleyError e) {
                         Log.d(TAG, "onErrorResponse:" + e.toString());
+                        // Only the current upload may retry, so a stale request from an earlier
+                        // start reports its failure as before instead of re-sending the new body.
+                        if (requestBody == mRequestBody && isRetryable(e)
+                                && mRetryCount < MAX_RETRY_COUNT) {
+                            mRetryCount++;
+                            long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+                            Log.i(TAG, "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+                            mRetryHandler.postDelayed(mRetryRunnable, delay);
+                            return;
+                        }
+                        if (requestBody == mRequestBody) {
+                            mRequestBody = null;
+                        }
                         // A null head tells the listener that no server response head exists, so
                         // it can fall back to a generic message.
                         mOnRespReceiveListener.onFailUpload(null);
@@ -116,8 +177,19 @@
     }
 
     public void cancel() {
+        // A retry waiting on the handler is not on the queue yet, so it must be dropped here.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRequestBody = null;
+        mRetryCount = 0;
         // Cancels every request on this queue whose tag is this class's simple name, not only the
         // one from the latest start call.
         mRequestQueue.cancelAll(TAG);
     }
+
+    /**
+     * 只对超时和网络连接错误重试; 服务器已有回应的错误重试也不会改变结果
+     */
+    private boolean isRetryable(VolleyError e) {
+        return e instanceof TimeoutError || e instanceof NetworkError;
+    }
 }
